The forgotten-password flow has three steps: init, identity-number check and reset. When any of them gets a successful reply with no body, the failure is the bare exception from reading an empty optional. That looks the same whichever step produced it. Someone handling or logging the error cannot tell whether the init, the check or the reset came back empty. That matters because the user has to restart at a different point in each case. Missing-body failures should name the endpoint that returned nothing. Network failures and successful replies should behave as they do now.

Each of the three methods builds a request, sends it with CGS.authCall and maps a network failure through ModelError::fromNetworkError. It then turns the reply into a value with the same expression: Result.trying(response.body::unsafeGet).mapLeft(ModelError::fromLocalException). The same expression appears three times. Whatever unsafeGet throws on an empty body goes straight into fromLocalException, so the ModelError carries no sign of which call produced it. The endpoint paths sit inline as literals inside CGSEndpoint.with, so even the code that reads the body has nothing to name.

I want one shared step for reading the body that knows which endpoint it is reading from. I will pull the three paths into private constants. The requests keep using exactly the same strings, so nothing the server relies on changes. I will also add a private generic helper, requireBody, that takes the path and response.body. It still runs unsafeGet inside Result.trying. On failure it wraps the caught cause in an IllegalStateException whose message names the path, and hands that to ModelError.fromLocalException. Each method's flatMap then calls this helper with its own constant.

I considered two other ways. One was a helper that wraps the whole authCall chain. But the reset call uses a different authCall overload with the optional header list, and the helper would have to spell out the response and network-error types that the file never names. Keeping the two overloads inline and sharing only the body step avoids guessing at those types. The other way was to leave the three lambdas inline and just change their mapLeft. That would repeat the new wrapping three times, which is the duplication the shared step is meant to remove.

Some details need care. The helper's Option<T> parameter assumes response.body is an Option of the reply type. That is probably the case, given that unsafeGet is called on it through a method reference, but I still have to check it against the response class. The cause passed to the IllegalStateException constructor is whatever type Result.trying puts on the left. The constructor takes any Throwable, so this compiles whether that is Exception or Throwable. fromLocalException already receives that same left value today, so it also accepts an IllegalStateException. The failure stays a local-exception ModelError, and the original exception remains reachable as the cause, so nothing that inspects the error kind breaks. Network failures never reach flatMap, so they are untouched. A present body is returned as before.

Take a reset whose reply succeeds but has no body. Today the result is a ModelError built from the raw unsafeGet exception, with nothing about the reset in it. With the helper, the ModelError is built from an IllegalStateException with the message "Missing response body from /personal/v2/paypassword/reset", and the original exception is its cause. An identity check whose reply carries a PwdVerifyBean gives that bean both before and after. A check whose connection fails gives the same fromNetworkError result both before and after.

The file's header comment says each call reads the body with unsafeGet inside Result.trying, and it stops being precise once that moves into a shared step. I will reword it to say that a missing body still becomes a local-exception ModelError, now naming the endpoint. The salt-key header on the reset call stays as it is and stays described. The public method signatures do not change, so anything calling through ResetPwd1Repo still compiles and gets the same success values.

A test should fake each endpoint returning a successful reply with an empty body. It should assert that the result is a local-exception ModelError whose cause is an IllegalStateException naming that endpoint's path, and that this wraps the original exception. It should also pin down that a present body passes through unchanged. Finally, it should check that a network failure still maps through fromNetworkError and never calls the body helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps three authenticated payment-password calls for the forgotten-password path: an init
  * request, an identity-number verification and a v2 reset. Each call needs the user's credential
- * and maps call failures through fromNetworkError. Each then reads the body with unsafeGet inside
- * Result.trying, so a missing body becomes a local-exception ModelError. The reset call
- * additionally attaches a salt-key header built from the request's ticket.
+ * and maps call failures through fromNetworkError. Each then reads the body through one shared
+ * step that still turns a missing body into a local-exception ModelError, but wraps the cause in
+ * an IllegalStateException naming the endpoint that returned nothing, so the three steps can be
+ * told apart. The reset call additionally attaches a salt-key header built from the request's
+ * ticket.
  */
 package com.evdatro.android.profile.domain.repo.impl;
 
@@ -27,28 +29,32 @@
 
 public class ResetPwd1RepoImpl implements ResetPwd1Repo {
 
+    private static final String FORGET_INIT_PATH = "/personal/paypassword/forget/init";
+    private static final String VERIFY_IDN_PATH = "/personal/v2/paypassword/modify/verifyIdn";
+    private static final String RESET_V2_PATH = "/personal/v2/paypassword/reset";
+
     @Override
     public Result<ModelError, PwdForgetBean> pwdForgetInit(UserCredential userCredential) {
         // The init request sends an empty map as its body, so the only input taken from the caller
         // is the credential.
         return CGS.authCall(
                 CGSRequest.with(
-                        CGSEndpoint.with("/personal/paypassword/forget/init"),
+                        CGSEndpoint.with(FORGET_INIT_PATH),
                         new HashMap<>()
                 ), userCredential.value
                 , PwdForgetBean.class)
                 .mapLeft(ModelError::fromNetworkError)
-                .flatMap(response -> Result.trying(response.body::unsafeGet).mapLeft(ModelError::fromLocalException));
+                .flatMap(response -> requireBody(FORGET_INIT_PATH, response.body));
     }
 
     @Override
     public Result<ModelError, PwdVerifyBean> verifyEid(UserCredential userCredential, PwdEidVerifyRequest request) {
         // The PwdEidVerifyRequest object is sent as the body, and the reply is read as a
         // PwdVerifyBean.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/v2/paypassword/modify/verifyIdn"), request)
+        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(VERIFY_IDN_PATH), request)
                 , userCredential.value, PwdVerifyBean.class)
                 .mapLeft(ModelError::fromNetworkError)
-                .flatMap(response -> Result.trying(response.body::unsafeGet).mapLeft(ModelError::fromLocalException));
+                .flatMap(response -> requireBody(VERIFY_IDN_PATH, response.body));
     }
 
     @Override
@@ -56,11 +62,19 @@
         // This authCall overload takes an extra optional list of headers; here that list holds a
         // single salt-key header built from request.ticket, wrapped with AList.lift and
         // Option.lift.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/v2/paypassword/reset"), request)
+        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(RESET_V2_PATH), request)
                 , Option.lift(AList.lift(CGSRequestHeader.saltKey(request.ticket))), userCredential.value
                 , PwdResetBean.class)
                 .mapLeft(ModelError::fromNetworkError)
-                .flatMap(response -> Result.trying(response.body::unsafeGet).mapLeft(ModelError::fromLocalException));
+                .flatMap(response -> requireBody(RESET_V2_PATH, response.body));
+    }
+
+    private static <T> Result<ModelError, T> requireBody(String path, Option<T> body) {
+        // A missing body still becomes a local-exception ModelError, but its cause names the
+        // endpoint so the init, verify and reset steps stay distinguishable.
+        return Result.trying(body::unsafeGet)
+                .mapLeft(cause -> ModelError.fromLocalException(
+                        new IllegalStateException("Missing response body from " + path, cause)));
     }
 
 }
